When a user deletes a question from the Q&A delete dialog, the response to the delete request goes back only to the base dialog. This class gives the screen that opened it no way to learn which question was deleted or how the request ended, so that screen can keep listing a question that is gone.

Let the opening screen optionally be told once the dialog goes away after a delete request has started. It should get the question and the latest response, or no response if none arrived. Cancelling before any request should report nothing, and screens that don't opt in should see no difference.

The lambda returned by `getRequest` injects the dialog, calls `qaRepo.execute` with the `deleteQuestion` call, and lets the resulting `NetworkResponse<Unit>` be the lambda's value. That value goes to whoever runs the lambda, which is the base dialog, and this class keeps no copy of it. `onDestroyView` only calls its super method. Nothing in these places tells the opening screen that question X of episode Y has just been deleted. The base class may have a hook of its own, which still has to be checked, but it would probably not know about `Question`, because the request and the state texts are all it receives from here.

I want an optional callback property next to `question`, since `question` is already a property that the host sets on the dialog. `QAManagementActivity` creates the dialog with the no-argument constructor, so a nullable property that defaults to null keeps that call compiling and behaving as it does today. A constructor parameter would be a poor fit, because Android recreates fragments through the empty constructor.

The callback should receive the `Question` and a `NetworkResponse<Unit>?`. Passing the response as it is avoids deciding in this class what counts as success, and the host can judge it with the type the repository already returns. Passing the question saves the host from remembering which row the dialog was opened for.

The simplest implementation would invoke the callback inside the request lambda as soon as `execute` returns. I decide against that for two reasons. I don't know which thread the base class runs the lambda on, and a host will probably touch its views in the callback. The host would also be updating its list while the dialog is still showing the outcome. `onDestroyView` runs on the main thread and is already overridden here, so the lambda will only record what happened and `onDestroyView` will report it. Because the two may run on different threads, both recorded fields need to be `@Volatile`.

One field for the response is not enough. If the user leaves the dialog while the request is still running, the server may have deleted the question even though no response was recorded. Silence would then look the same as a cancelled confirmation. So I also record that a request has started, and a null response then means that the outcome is unknown and the host should reload. A second attempt after a failure must clear the earlier response before it starts, otherwise closing the dialog in the middle of the retry would report the old failure as the latest result.

Take a question whose `questionId` is 34. Under the present lines, a completed delete returns its response to the base class and `onDestroyView` tells the host nothing. Under the new lines, the same delete stores the response, and the host's callback gets question 34 with that response when the view is destroyed. If the dialog closes before `execute` returns, the callback gets question 34 and null. If the user cancels at the confirmation step, the started flag is still false and the callback is not invoked.

Reading `question` in `onDestroyView` needs some care because it is `lateinit`. The flag covers this: it is set only inside the lambda, immediately before the request that reads `question.episodeId`, so a dialog that never ran a request returns early. I clear the flag before invoking the callback, so one request cannot be reported twice. The view can also be destroyed because the host itself is going away, and the property's documentation should say so. The lambda must still return the response it received, so I give the local value the explicit type `NetworkResponse<Unit>`, which keeps the expected type that the lambda's result supplies today.

Tests should pin down four cases: a completed request reports the question and that exact response once, a request still running reports null, a retry still running after a failure reports null and not the failure, and a dialog closed without a request reports nothing. It is also worth asserting that the lambda returns the repository's response unchanged, and that a dialog with no callback set closes normally after a delete.

@@ -3,7 +3,8 @@
  * both the delete request and the texts for its confirmation, progress, failure and success
  * states. It also logs analytics when the dialog is created and when delete is tapped. `question`
  * is lateinit and is read by the request and by the analytics attributes, so it must be set before
- * either is used.
+ * either is used. A host that sets `onQuestionDeleteFinished` is told, when the dialog's view is
+ * destroyed, which question a delete request was started for and what response it got, if any.
  */
 package anchor.view.qa
 
@@ -25,18 +26,41 @@
 
     lateinit var question: Question
 
+    /**
+     * Optional. Called on the main thread when the dialog's view is destroyed, but only if a delete
+     * request was started. `response` is the one from the latest request, successful or not. It is
+     * null if that request had not returned yet, in which case the question may or may not be
+     * deleted on the server.
+     *
+     * The view is also destroyed when the host itself goes away, so the host should check its own
+     * state before it touches its views.
+     */
+    var onQuestionDeleteFinished: ((question: Question, response: NetworkResponse<Unit>?) -> Unit)? = null
+
+    // Written by the request, which may run off the main thread, and read in `onDestroyView`.
+    @Volatile
+    private var deleteRequestStarted = false
+
+    @Volatile
+    private var deleteResponse: NetworkResponse<Unit>? = null
+
     override fun getRequest(component: AppComponent): suspend () -> NetworkResponse<Unit> {
         return {
             // Injection runs inside the returned lambda, so `qaRepo` is filled only when the
             // request actually runs, not when `getRequest` is called.
             component.inject(this)
-            qaRepo.execute(
+            // A retry must not leave the response of the previous attempt behind.
+            deleteResponse = null
+            deleteRequestStarted = true
+            val response: NetworkResponse<Unit> = qaRepo.execute(
                 qaRepo.api.deleteQuestion(
                     question.episodeId,
                     question.questionId,
                     UserIdOnlyRequest(qaRepo.session.userId.toString())
                 )
             )
+            deleteResponse = response
+            response
         }
     }
 
@@ -76,8 +100,16 @@
         MParticleHolder.logScreenEvent("qa_delete_question_modal", analyticsAttributes)
     }
 
+    /**
+     * Reports the delete to the host here rather than from the request, so that the host hears
+     * about it on the main thread and only once the dialog is going away.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a request there is nothing to report, and `question` may not even be set.
+        if (!deleteRequestStarted) return
+        deleteRequestStarted = false
+        onQuestionDeleteFinished?.invoke(question, deleteResponse)
     }
 
     companion object
